The three label builders repeat the same setup by hand. print1001 and print1002 are near copies that differ only in what goes into the lower block. Any change to the QS-02F geometry (sizes, offsets, font size or the preview graphic) must be made twice, and nothing stops the two templates from drifting apart. print1003 repeats the same label and text-block boilerplate a third time.

I want the shared layout written down once, so that each template states only what makes it different. Every label built for the same code and texts must come out exactly as it does today.

Each builder in this class constructs a Label field by field. It sets labelWidth, labelHeight and previewGraphicName, builds one or two TextBlock objects by assigning x, y, content, fontSize, needResize, maxH, maxW and oritention one at a time, and ends by assigning blocks and the label's own oritention. print1001 and print1002 run to roughly thirty lines each. Apart from the content of the second text block, the two are the same lines in the same order.

The duplication is the awkward part. The QS-02F geometry lives in two places: 38 by 25, both blocks at x 1.5, the top at y 1.5 and the lower at y 14, font size 3.5, maxW 35 and maxH 10.5. The comment that explains why these numbers fit the label sits only in print1001, so print1002's copy of the numbers has no explanation beside it. A maintainer who moves the lower block or changes the font size in one method can easily miss the other, and the two templates that share a preview graphic would then print differently. Beyond that, every builder sets needResize to true, sets the text block's oritention to Oritention0, and sets the label's oritention to Oritention90. That is boilerplate in each method rather than a fact stated once.

My plan is to write the shared structure down in small private helpers and have the three public builders delegate to them. newLabel takes width, height and preview graphic name and also sets the label's Oritention90, since all three templates use that value. newTextBlock takes position, content, font size, maxW and maxH, and always sets needResize and Oritention0, which every text block here uses. qs02fLabel builds the whole two-block QS-02F label from an upper and a lower string. upperLines joins texts 0 to 4 into the "A B C\nD E" shape that both QS-02F templates share. The fitting comment moves into qs02fLabel next to the numbers it describes.

One simpler option is to have print1002 call print1001 and then overwrite the lower block's content. That hides the relationship instead of naming it. It also ties print1002's output to an implementation detail of print1001, namely that the second element of blocks is the lower text. Another option is a general table-driven template description, but with three templates that is far more machinery than the problem needs. Small helpers with the geometry in one place keep the public methods readable, and each one now says what makes it different: print1001 puts text 5 in the lower block, print1002 puts texts 5 and 6 on two lines there.

Evaluation order deserves care, because the javadoc on print1001 says it needs at least six texts "or texts.get throws". Today print1001 evaluates texts.get(0) through texts.get(4) before texts.get(5). If qs02fLabel took the whole list and read the upper texts inside, then in print1001 the argument texts.get(5) would be evaluated before the upper texts were read. A short list would then fail on index 5 instead of on the first missing index, which changes the exception message. To avoid that, the upper string is built by upperLines as the first argument. Java evaluates arguments left to right, so the order of get calls stays as it is now. In practice the list is padded to seven entries before these methods are called, so this only matters if someone calls a builder directly. Even so, the documented behaviour should not shift.

Assignment order is the other point to check. newLabel sets the label's oritention before blocks is assigned, whereas today it is set after. Label's fields are assigned directly in these methods, so they are most likely plain public fields and the order makes no difference to the result. The same applies to the TextBlock fields in print1003, where the text block's oritention is now set before verticalAlignment rather than after it.

print1003 keeps everything that is specific to it. The loop that appends every text followed by "\n" stays as it is, including the empty padding entries and the trailing newline its javadoc describes. The text block is created through newTextBlock with x 22, y 1, font size 3.25, maxW 33 and maxH 23. The builder then sets verticalAlignment to Center on the returned block, because only this template uses it and the helper must not introduce it into the QS-02F blocks. The QrcodeBlock stays written out in full, since it is the only QR block in the class and a helper for it would save nothing. The explicit Oritention90 assignment at the end of print1003 goes away because newLabel now sets it. The comment about the text column spanning x 22 to 55 and the QR block at 57 to 73 stays above the text block, and it remains true.

Here is an example. With texts A, B, C, D, E, F and an empty seventh entry, print1001 today yields a 38 by 25 label with preview "QS-02F.png", a top block "A B C\nD E" at (1.5, 1.5) and a lower block "F" at (1.5, 14). Both blocks have font size 3.5, maxW 35, maxH 10.5, needResize true and Oritention0, and the label is Oritention90. After the restructuring, print1001 calls qs02fLabel(upperLines(texts), texts.get(5)), which produces "A B C\nD E" and "F" with exactly those values. For the same input print1002 gives a lower block of "F\n", text 5 followed by the empty seventh text, both before and after.

For print1003, code "X1" with texts "a", "b" and five empty strings gives a 75 by 25 label with preview "TCM25-75.png". Its text block holds "a\nb\n\n\n\n\n\n" at (22, 1), with font size 3.25, maxW 33, maxH 23, Center alignment, needResize true and Oritention0. A QR block holds "X1" at (57, 4.5) with width 16, and the label is Oritention90. The restructured method builds the same values through newLabel and newTextBlock.

The public signatures of print1001, print1002 and print1003 stay exactly as they are, including the unused code parameter of the QS-02F builders. The helpers are private, so no caller can come to depend on them. No imports change, because Block, Label, QrcodeBlock, TextBlock, WwCommon and List are already imported and nothing new is needed.

A test should pin down the full field set of each built label for a seven-entry list, so that any later drift between the templates shows up. For print1001 and print1002 it should check the width, height, preview name, label orientation, block count and order, and every field of both text blocks. For print1003 it should check the text block's vertical alignment and the QR block's position, width and content. One more case worth covering is calling print1001 with a five-entry list and asserting that it throws IndexOutOfBoundsException, which confirms the documented need for six texts.

@@ -18,37 +18,32 @@
 public class Template {
 
     /**
+     * Upper block shared by print1001 and print1002: texts [A,B,C,D,E] give "A B C\nD E".
+     */
+    private static String upperLines(List<String> texts) {
+        return texts.get(0) + " " + texts.get(1) + " " + texts.get(2) + "\n" + texts.get(3) + " " + texts.get(4);
+    }
+
+    /**
+     * The QS-02F layout shared by print1001 and print1002: a 38 x 25 label with two resizable
+     * text blocks stacked on top of each other.
+     */
+    private static Label qs02fLabel(String upper, String lower) {
+        Label label = newLabel(38f, 25f, "QS-02F.png");
+        // The top block spans y 1.5 to 12 (1.5 + maxH 10.5), and the lower block spans 14 to 24.5.
+        // Both stay inside the 25 label height, and x 1.5 + maxW 35 stays inside the 38 width.
+        TextBlock textBlock = newTextBlock(1.5f, 1.5f, upper, 3.5f, 35f, 10.5f);
+        TextBlock textBlock2 = newTextBlock(1.5f, 14f, lower, 3.5f, 35f, 10.5f);
+        label.blocks = new Block[]{textBlock, textBlock2};
+        return label;
+    }
+
+    /**
      * Needs at least six texts, or texts.get throws. Texts [A,B,C,D,E,F] give a top block "A B
      * C\nD E" and a lower block "F".
      */
     public static Label print1001(String code, List<String> texts) {
-        Label label = new Label();
-        label.labelWidth = 38f;
-        label.labelHeight = 25f;
-        label.previewGraphicName = "QS-02F.png";
-        TextBlock textBlock = new TextBlock();
-        // The top block spans y 1.5 to 12 (1.5 + maxH 10.5), and the lower block spans 14 to 24.5.
-        // Both stay inside the 25 label height, and x 1.5 + maxW 35 stays inside the 38 width.
-        textBlock.x = 1.5f;
-        textBlock.y = 1.5f;
-        textBlock.content = texts.get(0) + " " + texts.get(1) + " " + texts.get(2) + "\n" + texts.get(3) + " " + texts.get(4);
-        textBlock.fontSize = 3.5f;
-        textBlock.needResize = true;
-        textBlock.maxH = 10.5f;
-        textBlock.maxW = 35f;
-        textBlock.oritention = WwCommon.Oritention.Oritention0;
-        TextBlock textBlock2 = new TextBlock();
-        textBlock2.x = 1.5f;
-        textBlock2.y = 14f;
-        textBlock2.content = texts.get(5);
-        textBlock2.fontSize = 3.5f;
-        textBlock2.needResize = true;
-        textBlock2.maxH = 10.5f;
-        textBlock2.maxW = 35f;
-        textBlock2.oritention = WwCommon.Oritention.Oritention0;
-        label.blocks = new Block[]{textBlock, textBlock2};
-        label.oritention = WwCommon.Oritention.Oritention90;
-        return label;
+        return qs02fLabel(upperLines(texts), texts.get(5));
     }
 
     /**
@@ -56,31 +51,7 @@
      * texts are required.
      */
     public static Label print1002(String code, List<String> texts) {
-        Label label = new Label();
-        label.labelWidth = 38f;
-        label.labelHeight = 25f;
-        label.previewGraphicName = "QS-02F.png";
-        TextBlock textBlock = new TextBlock();
-        textBlock.x = 1.5f;
-        textBlock.y = 1.5f;
-        textBlock.content = texts.get(0) + " " + texts.get(1) + " " + texts.get(2) + "\n" + texts.get(3) + " " + texts.get(4);
-        textBlock.fontSize = 3.5f;
-        textBlock.needResize = true;
-        textBlock.maxH = 10.5f;
-        textBlock.maxW = 35f;
-        textBlock.oritention = WwCommon.Oritention.Oritention0;
-        TextBlock textBlock2 = new TextBlock();
-        textBlock2.x = 1.5f;
-        textBlock2.y = 14f;
-        textBlock2.content = texts.get(5) + "\n" + texts.get(6);
-        textBlock2.fontSize = 3.5f;
-        textBlock2.needResize = true;
-        textBlock2.maxH = 10.5f;
-        textBlock2.maxW = 35f;
-        textBlock2.oritention = WwCommon.Oritention.Oritention0;
-        label.blocks = new Block[]{textBlock, textBlock2};
-        label.oritention = WwCommon.Oritention.Oritention90;
-        return label;
+        return qs02fLabel(upperLines(texts), texts.get(5) + "\n" + texts.get(6));
     }
 
     /**
@@ -88,26 +59,15 @@
      * and the content always ends with a newline. The code string goes only into the QR block.
      */
     public static Label print1003(String code, List<String> texts) {
-        Label label = new Label();
-        label.labelWidth = 75f;
-        label.labelHeight = 25f;
-        label.previewGraphicName = "TCM25-75.png";
+        Label label = newLabel(75f, 25f, "TCM25-75.png");
         StringBuilder content = new StringBuilder();
         for (String text : texts) {
             content.append(text).append("\n");
         }
-        TextBlock textBlock = new TextBlock();
         // The text column spans x 22 to 55 (22 + maxW 33), leaving room for the QR block at 57 to
         // 73 (57 + width 16) inside the 75 label width.
-        textBlock.x = 22f;
-        textBlock.y = 1f;
-        textBlock.content = content.toString();
-        textBlock.fontSize = 3.25f;
-        textBlock.needResize = true;
-        textBlock.maxH = 23f;
-        textBlock.maxW = 33f;
+        TextBlock textBlock = newTextBlock(22f, 1f, content.toString(), 3.25f, 33f, 23f);
         textBlock.verticalAlignment = WwCommon.VerticalAlignment.Center;
-        textBlock.oritention = WwCommon.Oritention.Oritention0;
         QrcodeBlock codeBlock = new QrcodeBlock();
         codeBlock.x = 57f;
         codeBlock.y = 4.5f;
@@ -115,8 +75,36 @@
         codeBlock.content = code;
         codeBlock.needResize = true;
         label.blocks = new Block[]{textBlock, codeBlock};
+        return label;
+    }
+
+    /**
+     * Creates a label of the given size and preview graphic, rotated by 90 like every template here.
+     */
+    private static Label newLabel(float width, float height, String previewGraphicName) {
+        Label label = new Label();
+        label.labelWidth = width;
+        label.labelHeight = height;
+        label.previewGraphicName = previewGraphicName;
         label.oritention = WwCommon.Oritention.Oritention90;
         return label;
     }
 
+    /**
+     * Creates an unrotated, resizable text block. Callers set any further field, such as the
+     * vertical alignment, on the returned block.
+     */
+    private static TextBlock newTextBlock(float x, float y, String content, float fontSize, float maxW, float maxH) {
+        TextBlock textBlock = new TextBlock();
+        textBlock.x = x;
+        textBlock.y = y;
+        textBlock.content = content;
+        textBlock.fontSize = fontSize;
+        textBlock.needResize = true;
+        textBlock.maxH = maxH;
+        textBlock.maxW = maxW;
+        textBlock.oritention = WwCommon.Oritention.Oritention0;
+        return textBlock;
+    }
+
 }
